The number questions in the daily test mark an answer wrong unless it matches the prompt's exact text. A learner who hears the right number but types "12345.6780" or "12,345.678" instead of "12345.678" loses the point. Answers that have the same value, written with trailing zeros or thousands separators, should count as correct. Other answers, including near misses, must still count as wrong.

For the first five questions the confirm listener trims the text from mEditText and grades it with mTestStr.equalsIgnoreCase(answer). mTestStr is whatever handleNumberLength returned, and that value comes from Double.toString. So the grade depends on how the answer is spelled, not on which number it is. The prompt is spoken aloud, so the learner has only the sound to go on and cannot know this canonical spelling. Today a trailing zero ("12345.6780"), a grouping comma ("12,345.678") or a space typed out of habit all turn a right answer into a wrong one. Each of these also adds the index to mWrongIndexs and shows up in the finish report.

One option is to normalise the typed text with handleNumberLength and compare the strings. That helper cuts to 9 characters before parsing, though, so it would cut a longer typed answer and could accept digits beyond the ninth that are wrong. It also has its own fragile branch for a trailing point. Comparing values is simpler and says what is meant. I add a small private helper that takes out commas and spaces and parses both sides with Double.valueOf. It accepts the answer only when the two Double values are equal.

Double.valueOf on its own is too lenient for typed input. It accepts "Infinity", hex forms, exponents and a trailing "d" or "f". So before parsing, the cleaned answer must match a plain decimal pattern: digits with an optional fraction, or a leading point followed by digits. Empty input fails the pattern and stays wrong, as before. Double.toString can in principle give exponent notation for very small prompts, and a learner who typed that exact text used to be marked right. To keep that, I leave the old equalsIgnoreCase check in place and join the new check with "or". Nothing that is accepted today becomes wrong. The javadoc on handleNumberLength says a typed answer must match that exact text, which will no longer be true, so I correct it to describe both ways an answer is accepted.

Examples: with the prompt "12345.678", typing "12345.6780" is wrong today. With the new check both sides parse to the same double, so it counts as right. "12,345.678" becomes "12345.678" once the comma is taken out and is also accepted. "12345.67" parses to a different value and stays wrong. With the prompt "1234.5", "1234.50" is now accepted. "1234.5x" fails the pattern and stays wrong.

A test should pin down these cases: trailing zeros, commas and a leading point such as ".5" against "0.5" are accepted; empty text, letters, "Infinity" and a truncated value are rejected. An exact match of the prompt must still be accepted. Full-width digits from a Japanese keyboard are probably still rejected, because the pattern only allows ASCII digits. That could be looked at separately.

@@ -123,7 +123,7 @@
 				if (mIndex < 5) {
 					String answer = mEditText.getText().toString().trim();
 					
-					if (mTestStr.equalsIgnoreCase(answer)) {
+					if (mTestStr.equalsIgnoreCase(answer) || isSameNumber(mTestStr, answer)) {
 						mRightNum++;
 					} else {
 						mWrongNum++;
@@ -234,8 +234,24 @@
 	}
 	
 	/**
+	 * Compares a typed answer with a number prompt by value, so "12,345.6780" matches
+	 * "12345.678". Commas and spaces are ignored. Only plain decimals are accepted: digits with
+	 * an optional fraction, or a leading point followed by digits. Anything else never matches.
+	 */
+	private boolean isSameNumber(String expected, String answer) {
+		String cleaned = answer.replace(",", "").replace(" ", "");
+		
+		if (!cleaned.matches("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")) {
+			return false;
+		}
+		
+		return Double.valueOf(expected).equals(Double.valueOf(cleaned));
+	}
+	
+	/**
 	 * Cuts the number text to 9 characters and normalises it through Double. For example
-	 * "12345.67891" becomes "12345.678". A typed answer must match this exact text, ignoring case.
+	 * "12345.67891" becomes "12345.678". A typed answer is right when it matches this text,
+	 * ignoring case, or when it is the same number written differently.
 	 */
 	private String handleNumberLength(String numberStr) {
 
